The push notification tests only ever look at notification id 1 and assume that each push replaces whatever was posted before. Nothing checks that assumption. A second push that landed beside the first, or a tap that opened nothing, would fail obscurely or pass silently. No test sends two different kinds of push in a row, so nobody checks that the tray shows the latest one and that its tap goes where that push's type says. Please cover consecutive pushes of different types and make both helpers fail clearly when their assumptions break.

Right now `shownNotification` asks the shadow notification manager for the notification posted under id 1 and returns it. The header comment says a later push in a test is checked through the same id. That is exactly what `alertOpensMain_infoDialogIsKeptAndShownOnMainWithItsLink` does: it pushes an alert, taps it, pushes an info_dialog and reads id 1 again. The helper never checks that id 1 is the only thing in the tray. If the app ever posted the second push under a new id, `shownNotification` would quietly hand back the stale first notification. The test would then compare the alert's title against "News". That fails with a confusing mismatch instead of saying that two notifications are showing.

`tap` has a similar blind spot. It sends the content intent and returns `getNextStartedActivity()` from the application's shadow. If the pending intent started nothing, that call returns null. The caller then fails with a NullPointerException on `getComponent()`, and the message names neither the notification nor the missing start.

Beyond these two helpers there is a coverage gap. Each existing test pushes one kind of message and checks its tap. The first test uses driver_message and the second uses alert and then info_dialog, but the second only checks the info_dialog's title before building the activity. No test follows a push of one type with a push of another and confirms that the tray text and the tap target both switch to the later push. That switch is the property the single-id design rests on.

I tighten the helpers first. `shownNotification` should assert that the manager holds exactly one notification before it returns id 1. I use `getAllNotifications().size()` on the same shadow it already uses. With one push the count is 1 and nothing changes for the existing tests. After an alert and an info_dialog in the same test, the count stays at 1 if the second replaced the first. If the second had been added beside it, the check reports "expected:<1> but was:<2>" at the point where the assumption broke.

`tap` keeps its contract and still returns the recorded start. It now asserts that the start is non-null, with a message saying the tap started no activity. Every current caller goes on to use the returned intent, reading `getComponent()` or building an activity from it, so none of them depends on getting null back. This needs `assertNotNull` added to the static imports next to `assertFalse`.

The new cases need a few payloads, and the existing tests already build them inline with long `RemoteMessage.Builder` chains. The info_dialog chain alone spans several lines. Copying it into a new test would leave two copies that could drift apart. So I add three small builders at the bottom of the class: `driverMessage(title, body)`, `alert(text)` and `infoDialog()`. Each uses the same `addData` and `setNotification` calls the file already makes. The two existing tests switch to them with identical payloads: "New message" / "Unload at gate 3" for the driver message, "Tyres checked" for the alert, and the News / Fuel cards / Read more info dialog with its link. They still push the same data and check the same things. Their comments describing the payloads stay true, because the builders carry the same fields.

The first new test signs in as MANAGER, pushes an alert, then pushes the info dialog. It checks that the tray shows the info dialog's "News" title, with the count check inside `shownNotification` confirming a single notification. It then taps and expects MainActivity. The existing test shows that the alert's tap carries `NOTIFICATION_INFO_TYPE` as false. The info dialog's tap probably carries it as true, since that flag is how MainActivity decides to show the dialog. So the new test reads it with a default of false and asserts true, which passes only if the extra is present and set. This separates "the later push's intent" from "the earlier push's intent still attached".

The second new test covers the driver path in both directions. It signs in as DRIVER, picks the vehicle as the first test does, pushes a driver message and then an alert. Tapping must open MainActivity with the info flag false, not the message history. Then it pushes a second driver message with a different title and text, "Second message" and "Load at gate 5". It checks that those strings are what the tray shows and that the tap now opens DriverMessageHistoricalActivity.

The first test notes that the pushed text is not stored on the server, so this test leaves the seeded message rows alone and needs no finally block. It also does not wait on the toolbar icon. The first test already covers the icon, and this case is about the notification.

Both new tests end by asserting that the application recorded no further activity start after the last tap. `tap` consumes exactly one start, so a null from the next `getNextStartedActivity()` pins down that a tap launches one screen and not, say, the main screen plus the history. That needs `assertNull` in the imports as well.

I considered giving `shownNotification` an id parameter so a test could ask for id 2. That would make the helper accept what these tests want to rule out. The single-id replacement is the behaviour under test, so the helper should enforce it. I also considered tapping the stale first notification after the second push. Whether its pending intent was updated depends on flags the test cannot see, so that would pin down an implementation detail rather than behaviour.

As an example, take the alert followed by the info dialog. Today `shownNotification` returns whatever sits at id 1, and nothing fails if a second notification exists at another id. With the change, the same sequence still returns the "News" notification when the app replaces it, and it fails on the count when it does not. For a notification whose content intent starts nothing, `tap` currently returns null and the caller hits a NullPointerException. With the change it stops with "the notification's tap started no activity".

The header comment describes both helpers, so it has to change with them. It must say that `shownNotification` fails unless id 1 is the only notification posted, so a later push must have replaced the earlier one. It must also say that `tap` fails when the tap started nothing. The rest of it, on `push` and on restoring seeded rows in finally, still holds.

The existing checks all remain. The icon waits, the channel id, the message list row, the dialog message and the link intent are untouched. The only checks that change are the two helpers, and they become stricter.

@@ -2,9 +2,10 @@
  * Calls the app's Firebase services directly under Robolectric and checks what they leave behind:
  * device rows on the server, posted notifications, and the screens those notifications' intents
  * open. push hands a RemoteMessage to a new messaging service and lets the main looper run.
- * shownNotification reads notification id 1, so a later push in a test is checked through the same
- * id. tap sends the content intent and returns the activity start it recorded. A test that changes
- * seeded rows restores them in finally.
+ * shownNotification reads notification id 1 and fails unless it is the only notification posted, so
+ * a later push in a test is checked through the same id and must have replaced the earlier one. tap
+ * sends the content intent and returns the activity start it recorded, failing if there was none. A
+ * test that changes seeded rows restores them in finally.
  */
 package com.belnero.util.fcm;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +88,7 @@
 
             // The data type is driver_message; the notification payload's title and body become
             // the shown notification's title and text.
-            push(new RemoteMessage.Builder().addData("type", "driver_message").setNotification("New message", "Unload at gate 3").build());
+            push(driverMessage("New message", "Unload at gate 3"));
             Notification shown = shownNotification();
             assertEquals("channel-01", shown.getChannelId());
             assertEquals("New message", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -109,7 +112,7 @@
     public void alertOpensMain_infoDialogIsKeptAndShownOnMainWithItsLink() throws Exception {
         signIn(MANAGER);
         // With no type and only message_text, the push opens the main screen when tapped.
-        push(new RemoteMessage.Builder().addData("message_text", "Tyres checked").build());
+        push(alert("Tyres checked"));
         Intent opened = tap(shownNotification());
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // Defaults to true, so the check passes only when the extra is present and set to false.
@@ -117,10 +120,7 @@
 
         // The info_dialog push carries a title for the tray plus a separate dialog title, text and
         // call to action.
-        push(new RemoteMessage.Builder().addData("type", "info_dialog").addData("notification_title", "News")
-                .addData("message_text", "A new feature").addData("title", "Fuel cards").addData("text", "Cards can now be blocked")
-                .addData("call_to_action_enabled", "true").addData("call_to_action_text", "Read more")
-                .addData("call_to_action_url", "https://fleet.example/news").build());
+        push(infoDialog());
         Notification shown = shownNotification();
         assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
         // tap only records the start, so the recorded intent is passed to a MainActivity built
@@ -137,6 +137,47 @@
         assertEquals("https://fleet.example/news", link.getDataString());
     }
 
+    @Test
+    public void infoDialogAfterAlert_replacesIt_andTheTapCarriesTheInfoFlag() throws Exception {
+        signIn(MANAGER);
+        push(alert("Tyres checked"));
+        shownNotification();
+
+        // shownNotification checks that the info dialog took the alert's place rather than
+        // joining it in the tray.
+        push(infoDialog());
+        Notification shown = shownNotification();
+        assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent opened = tap(shown);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The alert's tap carried false; defaulting to false here, only a present true passes.
+        assertTrue(opened.getBooleanExtra("NOTIFICATION_INFO_TYPE", false));
+        // One tap starts one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void driverMessageAndAlert_replaceEachOther_andTheTapFollowsTheLatest() throws Exception {
+        pickVehicle(signIn(DRIVER), "AB123CD");
+
+        // An alert after a driver message: the tap opens the main screen, not the history.
+        push(driverMessage("New message", "Unload at gate 3"));
+        push(alert("Tyres checked"));
+        Intent opened = tap(shownNotification());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(opened.getBooleanExtra("NOTIFICATION_INFO_TYPE", true));
+
+        // A driver message after the alert: its own title and text are shown and the tap opens
+        // the history again.
+        push(driverMessage("Second message", "Load at gate 5"));
+        Notification shown = shownNotification();
+        assertEquals("Second message", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Load at gate 5", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(DriverMessageHistoricalActivity.class.getName(), tap(shown).getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** A push as Firebase delivers it: to the app's messaging service. */
     private static void push(RemoteMessage message) {
         // A new service instance for each push, created through Robolectric's service lifecycle.
@@ -146,6 +187,9 @@
 
     private static Notification shownNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every push posts under id 1, so a later push replaces the earlier notification rather
+        // than adding a second one to the tray.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getNotification(1);
     }
 
@@ -154,7 +198,9 @@
         notification.contentIntent.send();
         // Sending the PendingIntent only records the start on the application's shadow; nothing is
         // launched.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the notification's tap started no activity", started);
+        return started;
     }
 
     private static int icon(MainActivity main) {
@@ -163,4 +209,22 @@
         // images.
         return shadowOf(toolbar.getMenu().findItem(R.id.action_driver_message).getIcon()).getCreatedFromResId();
     }
+
+    /** A driver_message push: its notification payload supplies the tray title and text. */
+    private static RemoteMessage driverMessage(String title, String body) {
+        return new RemoteMessage.Builder().addData("type", "driver_message").setNotification(title, body).build();
+    }
+
+    /** A push with no type and only message_text; its tap opens the main screen. */
+    private static RemoteMessage alert(String text) {
+        return new RemoteMessage.Builder().addData("message_text", text).build();
+    }
+
+    /** An info_dialog push with a tray title, a dialog title and text, and a call to action. */
+    private static RemoteMessage infoDialog() {
+        return new RemoteMessage.Builder().addData("type", "info_dialog").addData("notification_title", "News")
+                .addData("message_text", "A new feature").addData("title", "Fuel cards").addData("text", "Cards can now be blocked")
+                .addData("call_to_action_enabled", "true").addData("call_to_action_text", "Read more")
+                .addData("call_to_action_url", "https://fleet.example/news").build();
+    }
 }
